When a handler throws and the failure cannot be rerouted, the error-handling path itself fails. If the session cannot give out a new future (it throws, or hands back nothing, for example while being torn down), that secondary exception escapes from setResult, markSent and the other event methods to whoever fired the event, and the handler's original exception is lost. The failure should still reach the handlers. When a failure handler throws, the printed trace should also show which failure it was handling.

Every event method except setException wraps its handler call in a try block and passes any Throwable to handleException. Today that method is one chained call: getSession().newFuture(false).setException(t). Nothing guards that call. If newFuture throws, the new exception leaves handleException, then leaves the catch block of setResult (or markSent, setAddressed and so on), and reaches the caller of the event method, which is probably a transport or I/O thread. If newFuture returns null, the same thing happens as a NullPointerException. Either way the handler's own exception, the one that actually mattered, is dropped without a trace.

I want handleException to keep its current behaviour when a future is available, because restarting the chain is the point of the comment above it. Only when getting that future fails should it fall back to delivering the failure on this future through setException(t). That reaches only the stages after the one that threw, which is less than a full restart but far better than losing the failure. It also cannot escape: setException catches everything, including a throwing nextHandler, because currentHandler() is called inside its try. I keep the secondary exception by adding it to t as suppressed, so whoever handles the failure can see why the reroute failed. I considered simply swallowing the secondary exception, but hiding a broken session seems worse. Letting it propagate is exactly the current problem.

The second spot is the catch in setException. There, t2 is printed on its own, so the trace never says what the failure handler was reacting to. I attach t to t2 as suppressed before printing. Two cases need care. A handler may rethrow the very exception it received, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the attach when t == t2. setException is also public, and a caller may pass null, and addSuppressed(null) throws a NullPointerException. Either error would turn a printed trace into an exception escaping setException, which breaks its one promise, so both are guarded. A handler that rethrows the secondary exception can create a suppression cycle, but printStackTrace already detects circular references.

Take an example. A handler's onMessage throws IllegalStateException("boom") during setResult, and the session's newFuture(false) then throws IllegalStateException("closed"). Today "closed" propagates out of setResult and "boom" is gone. With the fix, setResult returns normally, and the next handler on this future gets onFailure with "boom", which carries "closed" as a suppressed exception. If newFuture instead returns null, today a NullPointerException escapes. With the fix, "boom" goes the same fallback route, with nothing suppressed.

Tests should cover four cases: a session whose newFuture throws, one whose newFuture returns null, a failure handler that rethrows its own argument, and setException(null) with a throwing handler. In every case no exception should leave the event method. The normal path, a working session whose new future receives the failure, must behave exactly as before. HandlerIterator overrides setException and calls super, so it probably needs no change.

@@ -18,7 +18,24 @@
   private void handleException(Throwable t) {
     // A new future restarts the chain from its beginning, so the failure reaches every stage, not
     // only those after the one that threw.
-    getSession().newFuture(false).setException(t);
+    SessionFuture failure;
+    try {
+      failure = getSession().newFuture(false);
+    } catch (Throwable t2) {
+      // The session cannot hand out a future, e.g. while it is being torn down. Keep the secondary
+      // failure with the original one instead of letting it escape to the caller of the event
+      // method.
+      if (t2 != t) {
+        t.addSuppressed(t2);
+      }
+      failure = null;
+    }
+    if (failure == null) {
+      // Fall back to this future, so at least the stages after the one that threw see the failure.
+      setException(t);
+      return;
+    }
+    failure.setException(t);
   }
 
   private FutureListener currentHandler() {
@@ -51,7 +68,11 @@
       currentHandler().onFailure(this, t);
     } catch (Throwable t2) {
       // Printing instead of raising a new failure keeps a throwing failure handler from producing
-      // failure events without end.
+      // failure events without end. The failure being delivered rides along as a suppressed
+      // exception so the trace shows what the handler was reacting to.
+      if (t != null && t != t2) {
+        t2.addSuppressed(t);
+      }
       t2.printStackTrace();
     }
   }
